When the saved list of calendar event meetings cannot be parsed, it stays in shared prefs, so every later read fails and logs the same error again. When a new list cannot be serialized, the previous one stays and is later returned as if it were current. Neither leftover should survive such a failure: readers should then find no stored meetings. Callers should still see no exception.

`getCalendarEventNotificationMeetings` hands the stored string to Gson, and any exception ends in one catch that logs and lets the function return null. The caller is safe, but the string under `CALENDAR_EVENT_NOTIFICATION_MEETINGS` is still there. Parsing the same text gives the same failure, so each later call logs the error again until something overwrites or removes the key. `updateCalendarEventNotificationMeetings` has the matching problem. `Gson().toJson(meetingsArray)` is evaluated before `putString` and `apply` run, so if it throws, the older list stays. The next read then returns that list with no sign that a newer save was lost.

Two inputs show the difference. If the stored text is the truncated string `[{`, the present getter logs, returns null and keeps `[{`, so a second call does the same. With the new lines the first call logs, returns null and removes the key, and a second call gets null from `getString` and logs nothing. For the save, suppose list A is stored and serializing list B throws. Today a read afterwards returns A. With the new lines it returns null.

I don't want to put the cleanup into the getter's existing catch, because that catch also covers a failure of the preferences read itself. Such a failure says nothing about whether the stored text is good, and touching the preferences again from inside the catch could throw out of the function. So I give the parse its own try inside the `let`, where the string has already been read, and call `removeCalendarEventNotificationMeetings` only there. The outer catch keeps logging read failures and leaves the value alone. On the save side I serialize first and turn a failure into null. `putString` with a null value is defined to remove the key, so the success and failure paths share one editor and one `apply`.

The visible cost is that a failed save now discards a list that was itself readable. I think that is right, because the analytics helper that reads these meetings probably treats whatever it gets as the current state, and an outdated list is more misleading than none. There is also a small window in the getter: if another thread saves a good list between the failed parse and the removal, that new list is lost. Text that fails to parse should be rare, so I accept this rather than add locking. The stored format, the log messages and the result for a valid list do not change, but the comments in both outer catches have to be corrected because they describe the old behaviour.

A test should store `[{` under the key, call the getter twice, and check that both results are null, that the key is gone and that the error is logged once. For the save, a `List` whose iterator throws makes serialization fail. After saving a valid list and then that one, the getter should return null and no exception should escape. A plain round trip of a valid list should still return its entries.

@@ -154,14 +154,21 @@
             sharedPref?.getString(
                 CALENDAR_EVENT_NOTIFICATION_MEETINGS, null
             )?.let { meetings ->
-                return Gson().fromJson(
-                    meetings,
-                    CalendarEventNotificationShownAnalyticsUtil.type
-                ) as List<CalendarEventForSharedPrefs>?
+                return try {
+                    Gson().fromJson(
+                        meetings,
+                        CalendarEventNotificationShownAnalyticsUtil.type
+                    ) as List<CalendarEventForSharedPrefs>?
+                } catch (e: Exception) {
+                    // The same text would fail on every later read, so it is dropped here.
+                    ScoopLog.logError("Error getting calendar events from shared prefs", e)
+                    removeCalendarEventNotificationMeetings(context)
+                    null
+                }
             }
         } catch (e: Exception) {
-            // Any read or parse error is logged and treated as no stored meetings instead of being
-            // thrown to the caller.
+            // A read error is logged and treated as no stored meetings instead of being thrown to
+            // the caller. The stored value is left alone, as it may still be valid.
             ScoopLog.logError("Error getting calendar events from shared prefs", e)
         }
         return null
@@ -174,16 +181,24 @@
     internal fun updateCalendarEventNotificationMeetings(context: Context, meetingsArray: List<CalendarEventForSharedPrefs>) {
         try {
             val sharedPref = context.getSharedPreferences(HYBRID_WORK_SHARED_PREFS, Context.MODE_PRIVATE)
+            val meetingsJson = try {
+                Gson().toJson(meetingsArray)
+            } catch (e: Exception) {
+                ScoopLog.logError("Error saving calendar events to shared prefs", e)
+                null
+            }
             with(sharedPref.edit()) {
+                // A null value removes the key, so a failed serialization clears the previous list
+                // instead of leaving it to be read as the current one.
                 putString(
                     CALENDAR_EVENT_NOTIFICATION_MEETINGS,
-                    Gson().toJson(meetingsArray)
+                    meetingsJson
                 )
                 apply()
             }
         } catch (e: Exception) {
-            // If serialization throws, nothing is written and the previously stored list stays in
-            // place.
+            // Serialization errors are handled above; only a failure of the shared prefs themselves
+            // ends up here.
             ScoopLog.logError("Error saving calendar events to shared prefs", e)
         }
     }
